Cancelling the scope passed to `runMesonAsync` is documented to kill the process, but a cancellation that comes very early does not. Meson keeps running in the project directory, and `output` is never closed, so a reader of it can wait forever.

Cancellation should stop meson and the child processes it has at that moment, and should close `output`, however early it arrives. A child's death must not give meson a chance to carry on. If the scope is already cancelled, no process should start, and the caller should get closed output and a cancelled `exitCode`. Runs that are not cancelled must behave as they do today.

`runMesonAsync` starts the operating system process directly in the caller, through `ProcessBuilder(commandLine)...start()`, and only then hands it to two coroutines in `scope`. The first reads the process output into the channel and calls `output.close()` in its `finally`. The second awaits `process.onExit()` and, in its own `finally`, kills the process if it is still alive. So all the cleanup for a process that already exists sits inside coroutine bodies.

That is the cause of the problem. Both coroutines use the default start mode on `Dispatchers.IO`, and a coroutine started that way which is cancelled before it gets its thread never enters its body. A `finally` inside a body that is never entered does not run either. If the scope is cancelled after `start()` but before the `async` body begins, nothing calls `destroyForcibly()`. If the same happens to the `launch` body, nothing closes the channel.

Take a scope that is cancelled before the call, with a meson executable that is found. Under the present code the process starts, both coroutines complete as cancelled without running a line, and `exitCode` is cancelled while `process.isAlive` is still true. The channel stays open and empty, so a consumer in some other live coroutine that iterates over `output` suspends and never resumes. With the new code the call returns before `start()`: there is no process, `output` is closed, and `exitCode` is cancelled, as it already is today in this case.

The check on `scope.isActive` before starting is worthwhile by itself, because even a process that is killed at once may already have written something into the project directory. It is not sufficient, though. The scope can be cancelled from another thread between that check and the moment when the coroutines are dispatched, so the cleanup also has to stop depending on the bodies having started.

For that I use `invokeOnCompletion` on the two jobs. A job that is cancelled before its body runs still completes, and its completion handlers are still called. The reader's handler closes `output`, and the handler on `exitCode` kills the process if it is alive. If a job has already completed when its handler is registered, the handler is called immediately, so there is no gap between creating a coroutine and registering its handler. The alternative is to keep the `finally` blocks and start the coroutines with `CoroutineStart.ATOMIC`, which guarantees that the body is entered. However, that mode needs an opt-in annotation, and it would leave correctness resting on a start argument that is easy to drop later. Completion handlers have to be short and must not block, and closing a channel or sending kill signals fits that.

The order of killing also needs to change. At present the descendants are destroyed first and meson last, so for a moment meson is alive and sees its child die. Meson can take that as an ordinary failed command and start another one, which is not in the list being walked. I therefore collect the descendants first, destroy meson, and then destroy the collected handles. Collecting has to come first because a process that has exited reports no descendants. A child that meson starts between the collection and its own death can still escape, but meson no longer gets a reason to start one.

Runs that are not cancelled keep their results. If meson exits with code 0, `exitCode` yields `Success`, and if it exits with code 3, it yields `FailureCode(3)`, both before and after. In these cases `process.onExit()` has completed, so the `process.isAlive` test in the handler is false and nothing is killed. The reader still swallows the `IOException` that comes when the process is killed, and its handler then closes the channel at the same point in practice as the `finally` did.

The new check goes after the executable lookup, so a missing meson is still reported as `ExecutableNotFound`, even in a cancelled scope. One result does differ: if the scope is already cancelled and the process could not have been started anyway, the caller now gets a cancelled `exitCode` instead of `ProcessNotStarted`. I accept that, because no start is attempted. The reload step compares the result with `ProcessNotStarted` and tests it for `FailureCode`, and both checks still compile and mean the same. It passes `this` as the scope, so it is probably being cancelled itself whenever this difference could appear.

The two doc comments need to follow. The one on `runMesonAsync` should promise that the timing of the cancellation does not matter and that a cancelled scope starts nothing. The one on `RunningProcess` should say what happens to `output` and `exitCode` on cancellation, since a consumer outside the scope relies on exactly that.

A test should call `runMesonAsync` with an already cancelled scope and an executable that creates a marker file, then check that the file never appears, that iterating over `output` ends, and that `exitCode.isCancelled` is true. A second test should cancel the scope immediately after the call returns, repeated many times because the dispatch race is not deterministic, and check that no process survives. A third should cancel a long-running script that has a sleeping child and check that both are gone. Exit codes 0 and 3 without cancellation should pin down the unchanged results.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.nio.file.Path
@@ -43,13 +44,16 @@
 
   /**
    * A run under way: the lines it prints (standard output and errors together), closed when it ends,
-   * and how it ends.
+   * and how it ends. If the scope of the run is cancelled before the process ends, [output] is still
+   * closed and [exitCode] is cancelled.
    */
   class RunningProcess(val output: ReceiveChannel<String>, val exitCode: Deferred<ProcessResult>)
 }
 
 /**
- * Starts meson as [parameters] say, in [scope]; cancelling the scope kills the process.
+ * Starts meson as [parameters] say, in [scope]. Cancelling the scope kills the process and its
+ * descendants, however early the cancellation comes; in a scope that is already cancelled no process
+ * is started.
  */
 fun runMesonAsync(scope: CoroutineScope, parameters: MesonRunner.Parameters): MesonRunner.RunningProcess {
   val output = Channel<String>(Channel.UNLIMITED)
@@ -59,6 +63,12 @@
   val executable = parameters.environment.findExecutable(executableName, parameters.projectPath.toFile())
                    ?: return ended(MesonRunner.ProcessResult.ExecutableNotFound)
   val commandLine = listOf(executable.path) + parameters.command.arguments
+  if (!scope.isActive) {
+    val cancelled = CompletableDeferred<MesonRunner.ProcessResult>()
+    cancelled.cancel()
+    output.close()
+    return MesonRunner.RunningProcess(output, cancelled)
+  }
   LOG.info("Running ${commandLine.joinToString(" ")} in ${parameters.projectPath}")
   val process = try {
     ProcessBuilder(commandLine).directory(parameters.projectPath.toFile()).redirectErrorStream(true).start()
@@ -68,29 +78,39 @@
     return ended(MesonRunner.ProcessResult.ProcessNotStarted)
   }
 
-  scope.launch(Dispatchers.IO) {
+  // A coroutine that is cancelled before it starts never runs its body, not even a finally block, but
+  // its job still completes. So the cleanup of both coroutines below hangs on their completion.
+  val reader = scope.launch(Dispatchers.IO) {
     try {
       process.inputStream.bufferedReader().useLines { lines -> lines.forEach { output.send(it) } }
     }
     catch (_: IOException) {
       // The stream closes when the process is killed.
     }
-    finally {
-      output.close()
-    }
   }
+  reader.invokeOnCompletion { output.close() }
+
   val exitCode = scope.async(Dispatchers.IO) {
-    try {
-      val code = process.onExit().await().exitValue()
-      if (code == 0) MesonRunner.ProcessResult.Success else MesonRunner.ProcessResult.FailureCode(code)
-    }
-    finally {
-      if (process.isAlive) {
-        LOG.info("Killing ${commandLine.joinToString(" ")}")
-        process.descendants().forEach { it.destroyForcibly() }
-        process.destroyForcibly()
-      }
+    val code = process.onExit().await().exitValue()
+    if (code == 0) MesonRunner.ProcessResult.Success else MesonRunner.ProcessResult.FailureCode(code)
+  }
+  exitCode.invokeOnCompletion {
+    if (process.isAlive) {
+      LOG.info("Killing ${commandLine.joinToString(" ")}")
+      killProcessTree(process)
     }
   }
   return MesonRunner.RunningProcess(output, exitCode)
 }
+
+/**
+ * Kills [process] and then its descendants, so that it cannot react to the death of a child by
+ * starting another one.
+ */
+private fun killProcessTree(process: Process) {
+  // Collected up front: a process that has exited reports no descendants.
+  val descendants = mutableListOf<ProcessHandle>()
+  process.descendants().forEach { descendants.add(it) }
+  process.destroyForcibly()
+  descendants.forEach { it.destroyForcibly() }
+}
